The address screen sends delete and set-default requests with a row position and then applies the result to whatever row is at that position when the callback arrives. When a callback goes to the wrong row or fails on a stale position, nothing in the log shows which position, address id or list size was involved. Log enough at request and callback time to reconstruct that.

Today the delete dialog's ok() and the defaultAddress handler pass a position into the presenter along with the address id. The memberAddressDelete and memberAddressDefaultUpdateId callbacks then index adapter.datas by that same position without checking it. Between request and result the list can be replaced wholesale. memberAddressList calls adapter.setItems, and that reload can be triggered by pull-to-refresh, the empty-state taps or a bus post from the add/edit screen. The only logging in the activity is on the empty, no-network and error taps, so a wrong row getting removed or flagged, or an index failure, leaves no trail.

I want diagnostics only, with no behaviour change. Guarding the callbacks, or looking the row up by id, would change what the screen does, and that is a separate decision. So I log at both ends in the existing LogUtils.d(TAG + "————...") style. At request time I log the position, the current list size and the id being sent. In each callback I log the returned position against the current size. I also log the size that memberAddressList receives, so a reload that lands between request and result shows up in order.

In the callbacks, the log line has to come before any get(position). If it came after, an out-of-range position would throw before anything was printed, and that is exactly the case I need to see. For the same reason the callback lines print only position and size and never dereference the row. The request-side lines do read adapter.datas.get(position).getId(), but the following presenter call reads the same element, so the failure point stays the same. The list may be null from the presenter, so its size is logged null-safely.

Example: the list has 3 rows and the user deletes position 2. Then a bus post reloads the list to 2 rows before the delete result arrives. Today memberAddressDelete(2) fails on get(2) with no context. With the new lines the log shows the delete request at position=2 size=3, then a list of size=2, then the delete callback at position=2 size=2. A test should check that the callback line is emitted before the list is touched.

@@ -116,6 +116,8 @@
                     public void ok() {
                         // The row position travels with the request so that the
                         // memberAddressDelete callback can remove that same row.
+                        LogUtils.d(TAG + "————删除地址 position=" + position + " size=" + adapter.datas.size()
+                                + " id=" + ((MemberAddressListBean) adapter.datas.get(position)).getId());
                         mPresenter.memberAddressDelete((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), ((MemberAddressListBean) adapter.datas.get(position)).getId(), position);
                     }
 
@@ -132,6 +134,8 @@
             public void defaultAddress(int position) {
                 // Sends the position, the credential and the address id. The result callback
                 // receives the position back to mark that row.
+                LogUtils.d(TAG + "————设为默认 position=" + position + " size=" + adapter.datas.size()
+                        + " id=" + adapter.datas.get(position).getId());
                 mPresenter.memberAddressDefaultUpdateId(position, (String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), adapter.datas.get(position).getId());
             }
         });
@@ -220,7 +224,9 @@
     @Override
     public void memberAddressDelete(int position) {
         // The bean is posted under PlaceOrderActivityDelete before it is removed, because the post
-        // reads it from the list by position.
+        // reads it from the list by position. The position and current size are logged first, so
+        // a position made stale by a reload still shows up before get(position) fails.
+        LogUtils.d(TAG + "————删除回调 position=" + position + " size=" + adapter.datas.size());
         EventBus.getDefault().post(adapter.datas.get(position),"PlaceOrderActivityDelete");
         adapter.datas.remove(position);
         // A full redraw keeps every row's bound position in step with the shortened list.
@@ -230,13 +236,15 @@
     @Override
     public void memberAddressList(List<MemberAddressListBean> list) {
         // Replaces all adapter rows with the server result.
+        LogUtils.d(TAG + "————地址列表 size=" + (list == null ? 0 : list.size()));
         adapter.setItems(list);
     }
 
     @Override
     public void memberAddressDefaultUpdateId(int position) {
         // Clears every row's default flag and then sets only the chosen one. For example, rows
-        // with flags 1,0,0 and position 2 end as 0,0,1.
+        // with flags 1,0,0 and position 2 end as 0,0,1. Logged before the list is touched.
+        LogUtils.d(TAG + "————默认回调 position=" + position + " size=" + adapter.datas.size());
         for (int i = 0; i < adapter.datas.size(); i++) {
             adapter.datas.get(i).setDefaultStatus(0);
         }
